The helper cache key (the activity's hex hash code) is computed separately in the lookup path and the removal path. If the two ever drift apart, destroyed activities would leave stale helpers in the cache. The key should be defined in exactly one place.

Today `getHelper` builds its cache key with `Integer.toHexString(activity.hashCode())` and uses it for both `helperCache.get` and `helperCache.put`. `removeHelper` builds the same string again on its own before calling `helperCache.remove`. The two must produce identical strings, or the removal in `onActivityDestroyed` silently misses. The cached helper would then survive, and it would be handed to a later activity that happens to share the hash code, which is exactly what the removal is meant to prevent. Nothing ties the two expressions together except that they currently read the same.

I want one private static method, `helperKey(Activity)`, that returns the hex string, with both call sites going through it. In `getHelper` only the line that computes the local variable changes. The variable keeps its `hashCode` name, so the `get` and `put` lines below it stay untouched. In `removeHelper` the local disappears and the call becomes `helperCache.remove(helperKey(activity))`. I place the method just above `removeHelper`, next to the removal path it protects, with a short comment stating the key format.

I am deliberately not folding the resumed-set key into the same helper. That key is the class name plus the decimal hash code, and a comment in `onActivityDestroyed` already points out that it differs from the cache key. Merging the two would change what ends up in `resumedActivities`, which is a separate concern from this cleanup. For the same reason the cache's behaviour of storing null entries stays as it is.

Behaviour is unchanged. An activity whose `hashCode()` is 255 gets the key "ff" today in both methods, and gets "ff" from `helperKey` afterwards. A negative hash such as -1 gives "ffffffff" either way, because `toHexString` treats the value as unsigned. A useful test would register a helper class for an activity name, run create and then destroy on one instance, and then create a second instance with the same hash code. It should check that the second instance receives a new helper object rather than the first one.

@@ -41,7 +41,7 @@
     @Nullable
     private ActivityHelper getHelper(Activity activity) {
         String className = activity.getClass().getName();
-        String hashCode = Integer.toHexString(activity.hashCode());
+        String hashCode = helperKey(activity);
         ActivityHelper h = helperCache.get(hashCode);
         // A stored null is also returned as null here, so an activity without a helper re-enters
         // this branch on every callback, finds no class again and stores null again.
@@ -73,9 +73,16 @@
     private ActivityLifecycleManager() {
     }
 
+    /**
+     * Key under which an activity's helper is cached: the activity's hash code in hex. Lookup and
+     * removal both go through here so they always agree.
+     */
+    private static String helperKey(Activity activity) {
+        return Integer.toHexString(activity.hashCode());
+    }
+
     private void removeHelper(Activity activity) {
-        String hashCode = Integer.toHexString(activity.hashCode());
-        helperCache.remove(hashCode);
+        helperCache.remove(helperKey(activity));
     }
 
     /**
